Removing holidays from a calendar can only be done one date at a time. A suite that has to clear, say, the whole Christmas week calls the removal keyword once per date, and the first date that fails stops the rest. The remaining dates are never tried, and the failure says nothing about which other dates were affected. We want to remove several dates of one calendar in a single call. Every date should be attempted, and the dates that could not be removed should be reported together at the end. The existing single-date removal must behave exactly as it does now.

Removal is the simplest path in this class. `deleteHolidayUsingId` turns a calendar and an int date into a record id through `createHolidayRecordName`, which simply concatenates them around a dot. It then calls the `DeleteHolidayRecord` middleware function with `"Id"` and that id, and passes the result to `FunctionUtils.functionVerifyCode` with the message "Holiday Record cannot be removed. ". No temporary record is involved, so nothing needs cancelling. Each call handles exactly one date.

The gap shows when a test needs to remove more than one holiday. The keyword layer calls `deleteHolidayUsingId` with a single `date`, so several dates mean several calls. `functionVerifyCode` most probably throws on a non-zero code, because `saveHolidayRecord` cancels its temporary record before verifying whenever `getErrorCode()` is not 0. If so, the first date that fails aborts the sequence. The later dates are left in place, and the error names only the one record that failed.

I want a second entry point, `deleteHolidaysUsingIds(source, calender, timeout, int... dates)`. It takes one calendar and any number of dates and tries each of them. The calendar goes before the dates because varargs must come last. This also matches how `transactTempHolidayRecord` already takes its field pairs as trailing `Object... params`.

Inside the loop, I test `funcRes.getErrorCode() != 0` myself instead of letting `functionVerifyCode` throw, which would end the loop at the first failure. The class already uses that exact check in `saveHolidayRecord` to spot a failed function call before verification, so it is the established way to tell failure from success here. A failing date is logged through `htmlLogger`, and its record id plus `getErrorMessage()` go into a list of failures. The loop then moves on. A successful date still goes through `functionVerifyCode` with the same message text as the single-date path, so the verified response is identical to what `deleteHolidayUsingId` would produce for that date.

When the loop ends and any date has failed, I throw a plain `Exception` whose message starts with "-1:". That follows the file's existing convention for argument and aggregate errors, as in the odd-params check in `transactTempHolidayRecord`. The message gives the count of failures against the count of dates tried, followed by each failed record id with its middleware message. When every date succeeds, the method returns the verified responses joined with "; ", each prefixed by its record id, so the caller can see what happened to every date.

I considered a looser alternative: catching whatever `functionVerifyCode` throws and collecting those messages instead. I decided against it. Catching broad exceptions around verification would also swallow problems that have nothing to do with the middleware result. It would also rely on the exact shape of the verification exception, which lives outside this class. Checking the error code first keeps the control flow explicit. It also mirrors what `saveHolidayRecord` already does.

I also considered a date range with a start and an end instead of a list. The dates are plain ints of the form shown in the `createHolidayRecordName` comment, such as 20141225. A range would mean calendar arithmetic on those ints, and it would try to delete every day in between, including days that were never holidays. Each of those would show up as a failure. An explicit list says exactly which records are meant.

To keep the two removal paths from drifting apart, I pull the actual function call into a private helper. It takes the source, the record id and the timeout, and calls `FunctionUtils.callFunction` with `REMOVE_HOLIDAY_FUNCTION`, `"Id"` and the id. `deleteHolidayUsingId` now uses the helper too. Its id construction, verification message, log line and return value stay exactly as they are, so the keyword that calls it today sees no difference. The helper is private and gets no new public name.

On edge cases, an empty or missing `dates` argument is rejected up front with a "-1:" exception, before any function is called. Looping over nothing and returning an empty string would hide a mistake in the test data. Repeated dates are collapsed with a `LinkedHashSet`, which keeps the order in which they were given. Without that, the second removal of the same record would most likely fail because the record is already gone, and that false failure would turn the whole call into an error. The failure count is reported against the number of distinct dates, so the numbers agree with what was actually attempted.

There is no rollback. A date that was removed before a later one failed stays removed. Deletion is a direct call with no temporary record to cancel, unlike the add sequence. I note this in the class comment so nobody expects the batch to be all-or-nothing. The comment also gets a sentence saying that several dates of one calendar can be removed in one call and that failures are reported together at the end.

Here is an example. Take calendar "CAL1" with dates 20141225 and 20141226, where the second date has no holiday record. Today the test would call `deleteHolidayUsingId` twice. The first call removes "CAL1.20141225", and the second throws from `functionVerifyCode`. If the order were reversed, the failure would come first, and "CAL1.20141225" would never be removed at all. With the new method, both ids are tried in the given order. "CAL1.20141225" is removed, and the method then throws "-1:Holiday Record cannot be removed for 1 of 2 dates: [CAL1.20141226 (…)]", with the middleware's message inside the parentheses.

A second example is the same calendar with dates 20141225, 20141225, 20141231, all present. Only two distinct ids are processed, so `DeleteHolidayRecord` runs twice, not three times. The return value reads "CAL1.20141225: " followed by the first verified response, then "; CAL1.20141231: " followed by the second.

A test should pin down several things. Every date is attempted even when an early one fails, and the failure message names only the dates that failed. Duplicates lead to a single function call per record. An empty call is rejected without touching the middleware. On success, the joined response lists each record id in the given order. A separate test should confirm that `deleteHolidayUsingId` still sends `"Id"` with "CAL1.20141225" for calendar "CAL1" and date 20141225, and that it returns the verified response unchanged.

@@ -4,7 +4,10 @@
  * transactTempHolidayRecord writes fields into that record in the RECORDSTEMP table, and
  * saveHolidayRecord commits it. When a transaction or the save fails, the temporary record is
  * cancelled through InstrumentBase.cancelInstrument before the failure is verified. Removal needs
- * no temporary record, because the record id is built from the calendar and the date.
+ * no temporary record, because the record id is built from the calendar and the date. Several
+ * dates of one calendar can also be removed in one call: every date is attempted, and the dates
+ * that could not be removed are reported together at the end. Dates removed before a failure stay
+ * removed, as there is nothing to roll back.
  */
 package com.selvolix.refdata.base;
 
@@ -14,6 +17,11 @@
 import com.selvolix.refdata.middlewareutils.TransactionUtils;
 import com.selvolix.refdata.utils.RobotLogger;
 import com.selvolix.robotframework.base.ITransactionCallResult;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HolidayBase {
 
@@ -111,8 +119,8 @@
 		String holidayRec = createHolidayRecordName(date,calender);
 
 		// calling the function to delete the holiday
-		IFunctionCallResult funcRes = FunctionUtils.callFunction(source,
-				REMOVE_HOLIDAY_FUNCTION, timeout, "Id", holidayRec);
+		IFunctionCallResult funcRes = callRemoveHolidayFunction(source,
+				holidayRec, timeout);
 		String response = FunctionUtils.functionVerifyCode(funcRes,
 				"Holiday Record cannot be removed. ");
 
@@ -122,6 +130,63 @@
 
 	}
 	
+	public static String deleteHolidaysUsingIds(String source, String calender,
+			String timeout, int... dates) throws Exception, ResultNotMatchesException {
+
+		if (dates == null || dates.length == 0) {
+			throw new Exception(
+					"-1:At least one date must be given. e.g. 20141225 20141226");
+		}
+
+		// repeated dates are removed once, keeping the order in which they were given
+		Set<Integer> uniqueDates = new LinkedHashSet<Integer>();
+		for (int date : dates) {
+			uniqueDates.add(date);
+		}
+
+		StringBuilder responses = new StringBuilder();
+		List<String> failures = new ArrayList<String>();
+		for (int date : uniqueDates) {
+			String holidayRec = createHolidayRecordName(date, calender);
+			IFunctionCallResult funcRes = callRemoveHolidayFunction(source,
+					holidayRec, timeout);
+			// a failed date does not stop the others; it is collected and reported at the end
+			if (funcRes.getErrorCode() != 0) {
+				htmlLogger.info("Holiday record "+holidayRec+" could not be removed: "+funcRes.getErrorMessage());
+				failures.add(holidayRec + " (" + funcRes.getErrorMessage() + ")");
+				continue;
+			}
+			String response = FunctionUtils.functionVerifyCode(funcRes,
+					"Holiday Record cannot be removed. ");
+			htmlLogger.info("Function Response for "+holidayRec+": "+response);
+			if (responses.length() > 0) {
+				responses.append("; ");
+			}
+			responses.append(holidayRec).append(": ").append(response);
+		}
+
+		if (!failures.isEmpty()) {
+			throw new Exception("-1:Holiday Record cannot be removed for "
+					+ failures.size() + " of " + uniqueDates.size() + " dates: "
+					+ failures);
+		}
+
+		return responses.toString();
+
+	}
+
+	/**
+	 * Calls the removal function for one holiday record id. Shared by the single-date and the
+	 * several-date removal so that both send the same function and arguments.
+	 */
+	private static IFunctionCallResult callRemoveHolidayFunction(String source,
+			String holidayRec, String timeout) throws Exception {
+
+		return FunctionUtils.callFunction(source, REMOVE_HOLIDAY_FUNCTION,
+				timeout, "Id", holidayRec);
+
+	}
+
 	/**
 	 * For example, calender "CAL1" and date 20141225 give "CAL1.20141225". The int date is
 	 * concatenated as it is, with no padding.
